Every time a menu popup is dismissed and shown again, the helper asks the window manager for the display's real size and reloads the cascading-width resource, even though the result barely ever changes. These menus open often, so the next popup of the same helper should skip that repeated lookup.

Right now getPopup does all of its setup inside the `this.popup == null` branch. On every rebuild it gets the WindowManager through getSystemService, calls getDefaultDisplay and getRealSize into a fresh Point, takes the smaller side, and fetches abc_cascading_menus_min_smallest_width through getDimensionPixelSize. Then it chooses between g and d0_2. onDismiss sets popup to null, so this whole display and resource lookup runs again each time the same menu is opened after being closed. Opening a menu is a user-facing path where the work should stay small.

The comment already in the code explains why this repetition is wasted. The decision uses the smaller side of the real display size, so rotating the device does not change it: a 1080x2340 display gives 1080 both ways. The pixel threshold comes from resources tied to the same context. So the cascading decision for one helper stays the same from one show to the next. I plan to work it out once, on the first getPopup call, and keep it in two private boolean fields: one flag saying it has been resolved and one holding the answer. A Boolean that starts as null would also work, but two primitive fields keep the file's plain style and avoid unboxing. I do not want to cache the popup itself across dismissals. onDismiss clears it on purpose, so that the next popup picks up the current callback, forceShowIcon, gravity and anchor. That behaviour stays.

Example: the first show on a 1080x2340 display still measures 1080, compares it with the threshold, and builds g or d0_2 exactly as it does today. On the second and later shows, the present code repeats getSystemService, getRealSize and getDimensionPixelSize. The new code goes straight to choosing the class from the stored flag, and it still copies menu, listener, anchor, callback, icon flag and gravity into the fresh popup.

One edge case is that the decision is now fixed for the helper's lifetime. If the real display size changed while a helper lived, for example when the app moves to a different display, the helper would keep its first choice. Helpers are probably created per menu anchor, so this seems acceptable. A test should check that two show/dismiss cycles produce the same popup class, and that settings changed between them still reach the second popup.

@@ -37,6 +37,10 @@
     public boolean forceShowIcon;
     public int gravity = Gravity.START;
     public final v popupListener = new v(this);
+    // Whether to build g is decided on the first getPopup call and kept, because the smaller
+    // display side and the threshold do not change between shows of the same helper.
+    private boolean cascadingResolved;
+    private boolean useCascading;
 
     public MenuPopupHelper(
         Context context,
@@ -56,20 +60,24 @@
     public final u_2 getPopup() {
         if(this.popup == null) {
             Context context = this.context;
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point displayPoint = new Point();
-            display.getRealSize(displayPoint);
-            // Using the smaller side makes the choice the same in either orientation: a 1080x2340
-            // display gives 1080 both ways.
-            int smallestWidth = Math.min(displayPoint.x, displayPoint.y);
-            // getDimensionPixelSize converts the resource to pixels, so it compares directly with
-            // the pixel size from getRealSize.
-            int minSmallestWidthCascading = context.getResources().getDimensionPixelSize(
-                R.dimen.abc_cascading_menus_min_smallest_width
-            );
+            if(!this.cascadingResolved) {
+                WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                Point displayPoint = new Point();
+                display.getRealSize(displayPoint);
+                // Using the smaller side makes the choice the same in either orientation: a
+                // 1080x2340 display gives 1080 both ways, so it only needs to be measured once.
+                int smallestWidth = Math.min(displayPoint.x, displayPoint.y);
+                // getDimensionPixelSize converts the resource to pixels, so it compares directly
+                // with the pixel size from getRealSize.
+                int minSmallestWidthCascading = context.getResources().getDimensionPixelSize(
+                    R.dimen.abc_cascading_menus_min_smallest_width
+                );
+                this.useCascading = smallestWidth >= minSmallestWidthCascading;
+                this.cascadingResolved = true;
+            }
             u_2 newPopup;
-            if(smallestWidth >= minSmallestWidthCascading) {
+            if(this.useCascading) {
                 newPopup = new g(this.context, this.anchorView, this.defStyleAttr, this.overflowOnly);
             } else {
                 newPopup = new d0_2(
